The texture coordinates we offer for the full-screen quad suit framebuffer textures only. An image stored top row first, such as an uploaded Bitmap, comes out upside down. Callers should be able to draw one upright, with framebuffer drawing staying as it is.

The only texture corners on offer are those in SCREEN_TEXTURE_VERTICES, whose first pair gives the top left vertex (0,1). That is right for a framebuffer texture, where t = 1 is the top of the rendered picture. An image uploaded from a Bitmap arrives with its top row first, and GL puts the first row it receives at t = 0. With the same corners the top of the quad samples the last row, so the image is drawn upside down.

Take an image 720 rows high. Under the present corners the top left vertex has (0,1) and reads the bottom row, while the bottom left vertex has (0,0) and reads the top row. With the t values swapped, the top left vertex gets (0,0) and reads the top row, and the bottom left gets (0,1) and reads the bottom row. The s values stay put, so left and right are not mirrored. The right-hand corners follow the same pattern: (1,1) at the bottom and (1,0) at the top.

I want a second constant table with its own getter beside the existing one. Flipping the Bitmap before upload costs an extra copy for each image, and flipping in a shader means a second program for what is only a choice of coordinates. Turning the shape vertices over instead would reverse the triangle winding, which matters once somebody enables face culling. Changing the existing corners is out of the question, because the game renderer already draws with them and its picture would turn over.

The new getter goes through toFloatBuffer like its neighbour, so it returns a fresh direct buffer of eight floats at position 0, ready to be passed as a texture buffer. A test should pin the eight values in vertex order, check that each t is one minus the t from getScreenTextureVerticesBuffer while each s is equal, and check that the existing getter still starts with (0,1).

@@ -49,6 +49,16 @@
             0f, 0f,
             1f, 0f,
             1f, 1f,
+    };
+    /**
+     * Texture corners matching SHAPE_VERTICES for drawing an image stored top row first, such as
+     * an uploaded Bitmap.
+     */
+    private static final float[] IMAGE_TEXTURE_VERTICES = {
+            0f, 0f,
+            0f, 1f,
+            1f, 1f,
+            1f, 0f,
     };
     /**
      * Two triangles cover the quad: 0,1,2 is top left, bottom left, bottom right, and 0,2,3 is top
@@ -202,6 +212,16 @@
         return toFloatBuffer(SCREEN_TEXTURE_VERTICES);
     }
 
+    /**
+     * Takes the place of getScreenTextureVerticesBuffer when the texture holds an image stored top
+     * row first, such as an uploaded Bitmap.
+     */
+    public static FloatBuffer getImageTextureVerticesBuffer() {
+        // The first uploaded row lies at t = 0, so the top left vertex takes (0,0) and the image is
+        // drawn upright.
+        return toFloatBuffer(IMAGE_TEXTURE_VERTICES);
+    }
+
     private static FloatBuffer toFloatBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
